Every place that needs to know whether an activity class name belongs to an ad SDK has to compare it against these constants one by one. The file itself warns that the numbered variants must also be tested, which is easy to forget. The KS reward name with its unusual capitalisation is another trap. We want this class to answer the common questions directly: is a class name a known ad activity, a full-screen ad, or a reward ad? Callers then stop carrying their own, possibly incomplete, lists. The existing names must stay as they are.

Today the class is nothing but string constants grouped by SDK prefix and screen kind. The header comment says there is no logic here. Each name is only useful when a caller compares it with, or uses it as, a class name. The comment on the PGL_OB group then states a real burden. FS2 and RD2 are second classes for the same kind of screen, so a check meant to catch every full-screen or reward screen of that group has to test both. The same applies across groups: full-screen screens come from PGL_OB, PGL_VF1 and KS, and reward screens come from PGL_OB, PGL_VF1, GDT and KS. Any caller that writes its own chain of equals calls can miss one, and nothing in this class helps it get the set right.

The gap is that the knowledge of which names form a category lives only in comments and constant names. I want the class to own that grouping once. It should expose read-only sets for full-screen names, reward names and every known name, plus three small lookups that test a class name against them. The constants keep their names and values, so anything that already compares against them compiles and behaves as before.

I considered public String arrays, since that is the most obvious shape next to plain constants. Arrays are mutable, though, and a caller could overwrite an entry and corrupt the grouping for everyone. Arrays also force a linear scan. An unmodifiable HashSet from java.util avoids both problems and needs only standard library imports. A private setOf helper built on Arrays.asList, HashSet and Collections.unmodifiableSet keeps each declaration to a plain list of constants. The sets must be declared after all the constants, because a static initializer may not refer by simple name to a field declared later. Calling the static helper method from an initializer is fine.

I have to choose membership carefully and only on what the names and comments say. Full-screen gets PGL_OB_FS, PGL_OB_FS2, PGL_VF1_FS, KS_FL and KS_FL_2. Reward gets PGL_OB_RD, PGL_OB_RD2, PGL_VF1_RD, KS_RD, KS_RD_2 and the four GDT_RD names, which the comment calls reward-style. GDT_BR is explicitly the general ADActivity and stays out of the reward set. I would be guessing if I put the CPC incite names, the VF2 adapter activities or the landing, browser, download and web screens into either kind-specific set. They go only into the set of all known names, which lists every one of the thirty-six constants.

The lookups compare exactly, with no lowercasing. That matters because the KS comment says KS_RD_2 spells "KS" where its siblings use "Ks", and the string has to stay as written to match. Take "com.kwad.sdk.api.proxy.app.KSRewardLandScapeVideoActivity". Under the present lines a caller has to know to compare it with KS_RD_2 itself. Under the new lines isRewardActivity returns true for it, and returns false for the same text spelled "KsRewardLandScapeVideoActivity". Likewise isFullScreenActivity on the value of PGL_OB_FS2 gives true, where today a caller that tests only PGL_OB_FS gets no match. A null argument simply yields false, because HashSet.contains accepts null. I add no separate guard.

Three comments become wrong or incomplete once this exists. The header's "There is no logic here" has to go. It should say that the class now also offers the sets and lookups, and that these compare exactly, case included. The PGL_OB comment should point out that the provided sets already hold both numbered variants. The GDT comment should say that only the four reward-style names count as reward screens, so nobody is surprised that ADActivity is missing there.

Nothing else in the class needs to change. The class has no constructor or other members whose behaviour depends on these additions. Whether existing call sites should switch to the lookups is a later question. I expect they probably can, but that still has to be checked one by one, and leaving them alone is harmless.

A test should pin down the rest. Every constant is in the all-known set, and that set has exactly thirty-six entries, so a future constant that is forgotten shows up. Both numbered PGL_OB variants are recognised by their respective lookup. KS_RD_2 matches only with its exact capitalisation. GDT_BR and the CPC names are not reported as reward screens. Each exposed set throws on modification. A null argument returns false from all three lookups.

@@ -1,18 +1,26 @@
 /*
  * Holds, as string constants, the fully qualified class names of activities that ship inside
  * several third-party ad SDKs. The names are grouped by a prefix for each SDK and a suffix for
- * each kind of screen, such as full-screen, reward, landing page, browser or download. There is no
- * logic here. A name is only useful where it is compared with, or used as, a class name, so each
- * value must match the real class exactly, case included.
+ * each kind of screen, such as full-screen, reward, landing page, browser or download. Besides the
+ * names, the class offers read-only sets of them and lookups that tell whether a given class name
+ * is a known ad activity, a full-screen one or a reward one. A name is only useful where it is
+ * compared with, or used as, a class name, so each value must match the real class exactly, case
+ * included; the lookups compare exactly as well.
  */
 package com.quaveza.gcenter.common.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdConstants {
 
     /**
      * All five names in this group share one package root. The numbered variants (FS2, RD2) are
      * second activity classes for the same kind of screen, so a check meant to catch every
-     * full-screen or reward screen of this group has to test both.
+     * full-screen or reward screen of this group has to test both. FULL_SCREEN_ACTIVITIES and
+     * REWARD_ACTIVITIES below already hold both variants.
      */
     public static final String PGL_OB_FS = "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity";
     public static final String PGL_OB_FS2 = "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity";
@@ -40,6 +48,7 @@
 
     /**
      * Four reward-style names plus one general ADActivity, all directly under the same package.
+     * Only the four reward-style names count as reward screens in REWARD_ACTIVITIES.
      */
     public static final String GDT_RD = "com.qq.e.ads.LandscapeADActivity";
     public static final String GDT_RD_2 = "com.qq.e.ads.PortraitADActivity";
@@ -83,4 +92,44 @@
 
     public static final String CPC_NUCLEAR_LK21 = "com.iclicash.advlib.ui.front.hook.LockScreenActivity";
     public static final String CPC_NUCLEAR_LK22 = "com.nuozhen.iggame.ui.front.hook.LockScreenActivity";
+
+    /** Full-screen ad activities of every group, numbered variants included. Read-only. */
+    public static final Set<String> FULL_SCREEN_ACTIVITIES = setOf(
+            PGL_OB_FS, PGL_OB_FS2, PGL_VF1_FS, KS_FL, KS_FL_2);
+
+    /** Reward ad activities of every group, numbered variants included. Read-only. */
+    public static final Set<String> REWARD_ACTIVITIES = setOf(
+            PGL_OB_RD, PGL_OB_RD2, PGL_VF1_RD,
+            GDT_RD, GDT_RD_2, GDT_RD_3, GDT_RD_4,
+            KS_RD, KS_RD_2);
+
+    /** Every class name held by this class. Read-only. */
+    public static final Set<String> ALL_ACTIVITIES = setOf(
+            PGL_OB_FS, PGL_OB_FS2, PGL_OB_LP, PGL_OB_RD, PGL_OB_RD2,
+            PGL_VF1_FS, PGL_VF1_LP, PGL_VF1_RD,
+            PGL_VF2_S, PGL_VF2_SD, PGL_VF2_SL, PGL_VF2_SO, PGL_VF2_SP,
+            GDT_RD, GDT_RD_2, GDT_RD_3, GDT_RD_4, GDT_BR,
+            KS_RD, KS_RD_2, KS_FL, KS_FL_2, KS_DOWNLOAD, KS_WEB,
+            CPC_INCITE, CPC_INCITE2, CPC_BROWSER, CPC_BROWSER2,
+            CPC_NUCLEAR_BD11, CPC_NUCLEAR_BD12, CPC_NUCLEAR_BD21, CPC_NUCLEAR_BD22,
+            CPC_NUCLEAR_LK11, CPC_NUCLEAR_LK12, CPC_NUCLEAR_LK21, CPC_NUCLEAR_LK22);
+
+    /** Returns true if the class name exactly matches any name held here. */
+    public static boolean isKnownAdActivity(String className) {
+        return ALL_ACTIVITIES.contains(className);
+    }
+
+    /** Returns true if the class name exactly matches a full-screen ad activity. */
+    public static boolean isFullScreenActivity(String className) {
+        return FULL_SCREEN_ACTIVITIES.contains(className);
+    }
+
+    /** Returns true if the class name exactly matches a reward ad activity. */
+    public static boolean isRewardActivity(String className) {
+        return REWARD_ACTIVITIES.contains(className);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
